The identity API client can be pointed at another server with the system property credex.identityApi.baseUrl, but two things get in the way. Connect, read and write timeouts are fixed at 300 seconds, so a server that stalls holds a call for minutes. A base URL whose path lacks its final slash is refused. Let connectTimeoutSeconds, readTimeoutSeconds and writeTimeoutSeconds, under the same credex.identityApi prefix, set each limit in whole seconds. Reject unusable values with an IllegalArgumentException naming the property, and accept a base URL without the final slash. With no properties set, nothing changes.

The present code has one external setting, the system property credex.identityApi.baseUrl, which createApiService reads while it builds the Retrofit instance. Everything else about the connection, apart from certificate pinning, which follows settings.sslPinning, is fixed in the source. In particular, buildHttpClient passes the literal 300 with TimeUnit.SECONDS to connectTimeout, readTimeout and writeTimeout. The comment above those calls already admits the consequence: a stalled call can wait five minutes per phase before it fails.

That limit may suit the real service, where a slow upload or a slow answer is better than an early failure. It suits a local or test server badly. If such a server accepts the connection and then never answers, the caller waits 300 seconds for the read timeout, and today only a change to the source shortens that wait. Since the base URL can already be redirected from outside, the timeouts belong at the same level.

The second obstacle is in the base URL itself. The property value goes to Retrofit's baseUrl as it stands, and Retrofit throws an IllegalArgumentException when the URL has a path that does not end in a slash. It does so because a relative endpoint path resolved against such a URL would replace the last path segment. A person who sets the property to a server with the path /identity clearly means everything below /identity, so the client can add the slash without guessing.

I want to keep using system properties instead of adding parameters to createApiService or fields to GallazaSettingsV2. SdkComponents calls createApiService(settings) with the settings object alone, and that call has to keep compiling and behaving as it does now. GallazaSettingsV2 is the SDK's public settings type, and these limits are a concern of whoever runs the process, like the base URL. A single overall timeout property would be shorter, but connect, read and write fail for different reasons. A tester often wants a short connect limit together with a generous read limit.

All three limits go through one private function, timeoutSeconds, which takes the property name. When the property is absent it returns DEFAULT_TIMEOUT_SECONDS, which is 300, so a process without these properties gets exactly the present limits. When the property is present, the function trims the text, parses it as a Long and checks the range. The builder calls keep their order and their unit.

Take credex.identityApi.connectTimeoutSeconds set to 5 as an example. Under the present lines nobody reads that property, so the connect timeout is 300 seconds. Under the new lines timeoutSeconds returns 5 for the connect phase, while the read and write phases still return 300 because their own properties are absent. An unreachable server then fails the connect attempt after 5 seconds, and a slow answer keeps its long allowance.

The range check needs some care at both ends. OkHttp treats a timeout of 0 as no timeout at all, so a 0 that somebody meant as very short would make the stall endless. I therefore require at least 1. At the upper end OkHttp keeps the limit in milliseconds as an Int, so the largest whole number of seconds that fits is Int.MAX_VALUE / 1000, which is 2147483. Beyond that OkHttp would throw its own exception, which does not say which property is at fault.

For a value that is not a whole number, or that lies outside the range, I throw an IllegalArgumentException with the property name, the accepted range and the rejected text. Falling back silently to 300 would be worse: somebody who writes 5s instead of 5 would see a five-minute wait and have no hint why. An empty value is rejected in the same way. The exception type also matches what Retrofit already throws for a bad base URL, so a misconfigured process fails in createApiService with one kind of error.

For the base URL, resolveBaseUrl returns the default it is given when the property is absent, so the default URL stays in the builder call. Otherwise it trims the value and appends a slash if one is missing. The trimming matters because OkHttp ignores surrounding blanks when it parses a URL. A value that ends in a slash and a space works today, and appending to it unseen would produce a wrong path. A value with a query or a fragment is left alone, since a slash at its end would not land in the path.

With the property set to a server URL that ends in /identity, the present lines hand that text to Retrofit and createApiService throws. Under the new lines Retrofit receives the same URL ending in /identity/ and builds the service. A URL that already ends in a slash is passed on as before. An empty property still fails: it becomes a lone slash, which has no scheme, and the URL parser rejects it with an IllegalArgumentException. I prefer that to quietly falling back to the real service, because a test run with a broken setting should not reach it.

The properties are read each time createApiService runs, as the base URL is now, so a test can set them before building a service. A service that already exists keeps its limits. I also have to correct the comments. The opening comment calls the timeouts simply long, and the comment in buildHttpClient states 300 seconds as a fixed fact; both should describe defaults that can be overridden. The documentation of createApiService should mention when the properties are read and what a bad value does.

A test should pin down the unchanged case first: without the properties the service builds and each limit is 300 seconds. With a local server that accepts a request and stays silent, a read limit of 1 should make the call fail in about a second. The values 0, -1, 2147484, 5s and the empty string should each raise an IllegalArgumentException whose message contains the property name, while 2147483 is accepted. For the base URL, a path with and without its final slash should lead to the same request path. Each test has to clear the properties afterwards, because they are global to the process.

@@ -1,9 +1,10 @@
 /*
  * Builds the Retrofit client for the identity API. createApiService makes a fresh OkHttpClient
- * through buildHttpClient, which sets long timeouts, may pin certificates for the service host,
- * and asks for each connection to be closed. Moshi, with Kotlin reflection, decodes responses
- * leniently. The Moshi instance and the logging interceptor are created once, together with the
- * object.
+ * through buildHttpClient, which sets the timeouts, may pin certificates for the service host,
+ * and asks for each connection to be closed. The base URL and the timeouts have defaults that
+ * system properties can override; the properties are read on every createApiService call. Moshi,
+ * with Kotlin reflection, decodes responses leniently. The Moshi instance and the logging
+ * interceptor are created once, together with the object.
  */
 package app.network2
 
@@ -22,6 +23,21 @@
 import java.util.concurrent.TimeUnit
 
 object NetworkModule {
+
+    /**
+     * System properties that override the connection defaults. The timeouts are whole seconds.
+     */
+    private const val BASE_URL_PROPERTY = "credex.identityApi.baseUrl"
+    private const val CONNECT_TIMEOUT_PROPERTY = "credex.identityApi.connectTimeoutSeconds"
+    private const val READ_TIMEOUT_PROPERTY = "credex.identityApi.readTimeoutSeconds"
+    private const val WRITE_TIMEOUT_PROPERTY = "credex.identityApi.writeTimeoutSeconds"
+
+    private const val DEFAULT_TIMEOUT_SECONDS = 300L
+
+    /**
+     * OkHttp keeps a timeout in milliseconds as an Int, so this is the longest one it can hold.
+     */
+    private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
 
     private val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
 
@@ -46,13 +62,13 @@
     }
 
     private fun buildHttpClient(settings: GallazaSettingsV2): OkHttpClient {
-        // Connect, read and write each allow 300 seconds, so a stalled call can wait five minutes
-        // per phase before failing.
+        // Connect, read and write each allow 300 seconds by default, so a stalled call can wait
+        // five minutes per phase before failing. Each limit has a system property of its own.
         val clientBuilder =
             OkHttpClient.Builder()
-                .connectTimeout(300, TimeUnit.SECONDS)
-                .readTimeout(300, TimeUnit.SECONDS)
-                .writeTimeout(300, TimeUnit.SECONDS)
+                .connectTimeout(timeoutSeconds(CONNECT_TIMEOUT_PROPERTY), TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds(READ_TIMEOUT_PROPERTY), TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds(WRITE_TIMEOUT_PROPERTY), TimeUnit.SECONDS)
 
         // Build type this SDK was compiled with
         when ("release") {
@@ -84,6 +100,22 @@
         return clientBuilder.build()
     }
 
+    /**
+     * Reads a timeout from the given system property, or returns the default when it is not set.
+     * Zero is refused, because OkHttp takes it to mean no timeout at all.
+     */
+    private fun timeoutSeconds(property: String): Long {
+        val configured = System.getProperty(property) ?: return DEFAULT_TIMEOUT_SECONDS
+        val seconds = configured.trim().toLongOrNull()
+        if (seconds == null || seconds !in 1L..MAX_TIMEOUT_SECONDS) {
+            throw IllegalArgumentException(
+                "$property must be a whole number of seconds from 1 to $MAX_TIMEOUT_SECONDS, " +
+                    "but was \"$configured\""
+            )
+        }
+        return seconds
+    }
+
     private fun addConnectionCloseHeader(chain: Interceptor.Chain): Response {
         return chain.proceed(
             chain.request().newBuilder()
@@ -94,14 +126,17 @@
 
     /**
      * Each call builds a new client and Retrofit instance, so the returned service is meant to be
-     * kept rather than rebuilt per request.
+     * kept rather than rebuilt per request. The system properties are read here, so a later change
+     * to them does not reach a service that already exists.
+     *
+     * @throws IllegalArgumentException if the base URL or a timeout property cannot be used
      */
     internal fun createApiService(gallazaSettings: GallazaSettingsV2): GallazaApiService {
         val retrofitBuilder = Retrofit.Builder()
 
         retrofitBuilder
             // The setting credex.identityApi.baseUrl where given (a stand-in on this machine), else the service's host.
-            .baseUrl(System.getProperty("credex.identityApi.baseUrl") ?: "https://api.verification.example/")
+            .baseUrl(resolveBaseUrl("https://api.verification.example/"))
             .client(buildHttpClient(gallazaSettings))
             .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -109,4 +144,15 @@
 
         return retrofitBuilder.build().create(GallazaApiService::class.java)
     }
+
+    /**
+     * Returns the configured base URL, or defaultUrl when none is set. Retrofit refuses a base URL
+     * whose path does not end in a slash, so a missing one is added. A URL with a query or a
+     * fragment is left as it is, since its end is not the end of the path.
+     */
+    private fun resolveBaseUrl(defaultUrl: String): String {
+        val configured = System.getProperty(BASE_URL_PROPERTY)?.trim() ?: return defaultUrl
+        val endsWithPath = configured.none { it == '?' || it == '#' }
+        return if (endsWithPath && !configured.endsWith("/")) "$configured/" else configured
+    }
 }
